When I open the add-manager screen from a guild's admin list, promote someone and go back, the admin list still shows the old admins. The new admin appears only after another load, such as a pull-to-refresh, so the promotion looks as if it failed. The admin list should bring itself up to date on return whenever an admin was changed on the add screen, and should make no request when nothing changed there. The choice between loading guild users and loading admins is also repeated for every kind of load; please have it decided in one place.

This activity serves as two screens. When the "add_manager" extra is "1", it lists guild users who can be promoted. With any other value it lists the current admins. The tvAddManager button on the admin list starts a second instance of the same class in add mode, with the same gid. So one promotion involves two live instances, each with its own adapter and probably its own view model.

The gap is in how the second instance is started. The click listener calls plain startActivity, so the first instance never hears what happened on the second one. The setGuildManager observer does reload after an admin change, but it reloads the list of the instance it runs in. In add mode that is the user list, not the admin list waiting underneath.

Take a guild with gid "7" and a user whose row id is 12. On the add screen, the button sends that id to set_guild_admin, the observer fires, and page 1 of the user list is requested again. When the user presses back, the admin list for "7" reappears with the rows it had before, because nothing asks for get_guild_admin_list again. The new admin shows up only after a pull-to-refresh, a load more or an admin change made on that screen itself.

The platform already has a mechanism for this relation between two screens: starting an activity for a result. In add mode, the setGuildManager observer calls setResult(RESULT_OK). The admin screen starts the add screen with startActivityForResult and REQUEST_ADD_MANAGER, and its onActivityResult reloads the list when that code comes back with RESULT_OK. In the same example, pressing back now leads to get_guild_admin_list("7"), and the promoted user is in the answer as soon as the server includes them.

I considered reloading in onResume or onRestart, which would need no result at all. That would also fire when the user merely switches apps or turns the screen off and on, and the first onResume would repeat the load that initData has just started. In add mode it would be worse, because a reload goes back to page 1 and throws away the pages the user has already scrolled through. A result says exactly what I need to know, namely that an admin changed.

Another way would be to return the promoted user in the result and insert a row into the admin list. I don't want that, because a user row and an admin row come from different requests and may not carry the same fields. The server's admin list is the authority, and asking for it again costs one request. The result therefore carries no data, only the code.

A reload on return would be one more place that has to pick the right request. The check of the extra against "1", followed by a call to either get_guild_user_list or get_guild_admin_list, already stands in the observer, in initData, in onRefresh and in onLoadMore. Adding a fifth copy would be the wrong direction. I move the choice into requestManagers, which takes the page number, and put the reset of loadingMore and page in reloadManagers, which then requests page 1.

The values sent must not move while I do this. In add mode, a refresh sends page "1" today and still does through reloadManagers. A load more with page at 1 sends "2" today, from page + 1, and requestManagers(page + 1) sends the same "2". In admin mode neither call sends a page, before or after. The first load in initData now also resets loadingMore and page, but both fields start at exactly those values, so the request is the same.

The page counter needs some care. onLoadMore sets loadingMore to true and leaves page alone, and the doc comment says page goes up only when the rows arrive. For that reason requestManagers must not write to page itself. It only uses the number it is given, so a load more that fails does not push the counter forward. Only reloadManagers resets the counter.

The mode check reads the extra through a string template, which turns a missing extra into the text "null". That text is not "1", so such a start falls back to the admin list. I keep this reading in managerMode and let isAddMode compare it with ADD_MODE. Both are getters, because the activity's intent is not yet set when its fields are initialised. The adapter keeps receiving the same string it gets now, including "null" when the extra is missing.

There are a few edge cases around the result. If the user opens the add screen and leaves without touching anyone, the result stays at the default RESULT_CANCELED and the admin list makes no request. If someone is promoted and then demoted again, RESULT_OK stays set and the reload brings back the same admins, which costs one harmless request. I set the result only in add mode, so the admin list itself reports nothing new to whichever screen opened it.

Recreation is worth a thought too. If the add screen is rebuilt after a rotation, its view model probably survives and LiveData delivers the last setGuildManager value again, so the result is set again as well. If the admin screen was destroyed in the meantime, it runs initData first and then receives the result, so it may load twice. Both loads ask for the same admin list, and the second answer simply replaces the first.

Existing callers are not affected. The guild settings screen builds an Intent for this class, and neither the extras nor their meaning change. The add screen is still started with "add_manager" set to "1" and the current gid. An existing test waits for the admin list's ghListBean to hold a value, and the first load in initData still issues the request that fills it.

A test should start the admin list, open the add screen from tvAddManager, and deliver RESULT_OK for that request, expecting a second get_guild_admin_list call with the same gid. The same steps with RESULT_CANCELED should produce no further call. On the add screen, a setGuildManager emission should leave RESULT_OK as the activity's result, while the same emission on the admin list should not. One more case should check that a load more in add mode after the first page still sends "2", since that call now goes through the shared function.

@@ -5,7 +5,9 @@
  * stops the refresh and load-more spinners. initEvent wires the admin toggle button,
  * pull-to-refresh and the add button. After any admin change, the setGuildManager observer resets
  * page to 1 and reloads the list for the current mode, so the row just toggled shows its new
- * state.
+ * state. In add mode that observer also sets RESULT_OK, and the admin screen that opened the add
+ * screen then reloads its own list in onActivityResult, so a changed admin shows up on return.
+ * Every load goes through requestManagers, which picks the request for the current mode.
  */
 package com.jallabex.guaimeng.module_my.gh.set
 
@@ -29,6 +31,14 @@
 class GuildManagerActivity :
     BaseDataBindingActivity<GuildManagerViewModel, FragmentGhSubBinding>() {
 
+    private companion object {
+        /** Value of the "add_manager" extra that opens the screen in add mode. */
+        const val ADD_MODE = "1"
+
+        /** Request code under which the admin list opens the add screen. */
+        const val REQUEST_ADD_MANAGER = 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_gh_sub
     }
@@ -41,11 +51,26 @@
      */
     private var gid = ""
     /**
-     * 1-based page number sent to get_guild_user_list; it is reset to 1 on refresh or after an
-     * admin change, and raised by one when a load more's user rows arrive.
+     * 1-based number of the last user page that arrived; reloadManagers resets it to 1, and it is
+     * raised by one when a load more's user rows arrive.
      */
     private var page = 1
+
+    /**
+     * True from a load more until the next reload; the guildUserList observer raises page only
+     * while it is set.
+     */
     private var loadingMore = false
+
+    /**
+     * Text of the "add_manager" extra. A missing extra becomes "null", which is not ADD_MODE, so
+     * the screen falls back to the admin list.
+     */
+    private val managerMode: String
+        get() = "${intent.getStringExtra("add_manager")}"
+
+    private val isAddMode: Boolean
+        get() = managerMode == ADD_MODE
 
 
     override fun startObserve() {
@@ -69,22 +94,19 @@
             }
         })
         viewModel.setGuildManager.observe(this, Observer {
-            loadingMore = false
-            page = 1
-            // A missing extra becomes "null", which is not "1", so the reload falls back to the
-            // admin list.
-            if ("${intent.getStringExtra("add_manager")}"=="1") {
-                viewModel.get_guild_user_list(gid, page.toString(), "1","")
-            } else {
-                viewModel.get_guild_admin_list(gid)
-            }
+            // The admin list underneath the add screen still holds the admins it loaded earlier;
+            // the result tells it to load them again.
+            if (isAddMode) {
+                setResult(RESULT_OK)
+            }
+            reloadManagers()
         })
     }
 
     override fun initView() {
         mDataBinding.rvView.layoutManager = LinearLayoutManager(this)
         ghRoomListAdapter =
-            GuildManagerAdapter("${intent.getStringExtra("add_manager")}")
+            GuildManagerAdapter(managerMode)
         mDataBinding.rvView.adapter = ghRoomListAdapter
         ghRoomListAdapter.setEmptyView(R.layout.base_empty_view, mDataBinding.rvView)
         ghRoomListAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -100,14 +122,13 @@
     override fun initData() {
         gid=intent.getStringExtra("gid").toString()
         // Add mode hides the add button, because this screen is already the one that button opens.
-        if ("${intent.getStringExtra("add_manager")}"=="1") {
+        if (isAddMode) {
             mDataBinding.tvTitle.text="添加管理员"
             mDataBinding.tvAddManager.visibility=View.GONE
-            viewModel.get_guild_user_list(gid, page.toString(), "1","")
         } else {
             mDataBinding.tvTitle.text="家族管理员"
-            viewModel.get_guild_admin_list(gid)
-        }
+        }
+        reloadManagers()
 
     }
 
@@ -133,31 +154,58 @@
         mDataBinding.srlView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh always restarts from page 1; in admin mode the page is not sent at all.
-                loadingMore = false
-                page = 1
-                if ("${intent.getStringExtra("add_manager")}"=="1") {
-                    viewModel.get_guild_user_list(gid, page.toString(), "1","")
-                } else {
-                    viewModel.get_guild_admin_list(gid)
-                }
+                reloadManagers()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Only add mode sends the page, the next one; admin mode requests the full admin
                 // list again whatever page holds.
                 loadingMore = true
-                if ("${intent.getStringExtra("add_manager")}"=="1") {
-                    viewModel.get_guild_user_list(gid, (page + 1).toString(), "1","")
-                } else {
-                    viewModel.get_guild_admin_list(gid)
-                }
+                requestManagers(page + 1)
             }
 
         })
         mDataBinding.tvAddManager.setOnClickListener {
-            // Opens another instance of this screen in add mode for the same gid, passing both
-            // extras that initData reads.
-            startActivity(Intent(this,GuildManagerActivity::class.java).apply { putExtra("add_manager","1");putExtra("gid",gid) })
+            // Opens another instance of this screen in add mode for the same gid. Its result tells
+            // onActivityResult whether an admin was changed there.
+            val addIntent = Intent(this, GuildManagerActivity::class.java).apply {
+                putExtra("add_manager", ADD_MODE)
+                putExtra("gid", gid)
+            }
+            startActivityForResult(addIntent, REQUEST_ADD_MANAGER)
+        }
+    }
+
+    /**
+     * Reloads the admin list after the add screen reported a change. Leaving that screen without
+     * changing an admin gives RESULT_CANCELED, and the list stays as it is.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ADD_MANAGER && resultCode == RESULT_OK) {
+            reloadManagers()
+        }
+    }
+
+    /**
+     * Starts the list of the current mode over from page 1.
+     */
+    private fun reloadManagers() {
+        loadingMore = false
+        page = 1
+        requestManagers(page)
+    }
+
+    /**
+     * Sends the list request of the current mode. Only add mode sends requestedPage; the admin
+     * list always comes back whole. The page field is left alone, because it may only move once
+     * the rows have arrived.
+     */
+    private fun requestManagers(requestedPage: Int) {
+        if (isAddMode) {
+            viewModel.get_guild_user_list(gid, requestedPage.toString(), "1","")
+        } else {
+            viewModel.get_guild_admin_list(gid)
         }
     }
 
